The express detail screen gives the user no feedback when things go wrong. If a failed query comes back, nothing happens. If the server answers without a result, the screen crashes. If nothing is stored for the number, the page simply stays blank. The update button can also be tapped again while a query is still running.

Wanted: the screen tells the user when an update fails or finds nothing. It shows a clear empty state and fetches the record when nothing is stored. It indicates that an update is in progress and ignores repeat taps until the query finishes.

Today the screen reads the tracking number from the intent and then branches on the `needReq` extra. If the extra is set, it asks the view model to query that number. If not, it calls `refreshData` to fill the views from `FastmailStore`. The update button repeats the query through `getNumber`. The observer in `initData` hands every `UIState` to `onUiStateChanged`. That method acts only when `getOnError()` is false and `getData()` is non-null. In that case it stores the result, redraws and shows "已更新".

Several gaps follow from those lines. When `getOnError()` is true, the method does nothing at all, so a failed update looks exactly like a tap that was never made. When the data is present but `getResult()` returns null, `Intrinsics.checkNotNull(result)` throws a NullPointerException and takes the activity down. When `needReq` is false and the store has no record for the number, `refreshData` returns quietly. The user is left on an empty page with no hint and no attempt to fetch anything. Finally, nothing stops a second or third tap on `tv_update` from firing another `getExpressage` call while the first is still pending. ClickHelper may debounce quick taps, but it has no way of knowing that a request is still in flight.

I want one place that starts a query, so both the initial load and the button go through the same checks. A private `requestExpress` reads `this.number` and refuses a null or blank number with a short toast. It returns early if a request is already running. Otherwise it marks the screen as busy and calls `vm.getExpressage`. Today a null number is silently skipped, and an empty string would be sent to the server. Rejecting blank input with a message is part of the same feedback goal, because such a query can only fail.

The busy state lives in a private `requesting` flag, which a small `setRequesting` updates together with the button. While busy, `tv_update` is disabled and reads "更新中…". Afterwards it is re-enabled and gets its original text back. I capture that text lazily the first time `setRequesting` runs, not by hard-coding a label. That way whatever the layout defines is restored. The method also tolerates a missing view, since `findCachedViewById` can return null.

I considered keeping the flag in the view model instead, because it would survive recreation there. But the view model is shared code, and this file can only rely on what it already calls on it. A flag on the activity is enough. On recreation, `initView` runs again and re-issues the query when needed, which sets the flag again for the new instance.

The trickiest part is `onUiStateChanged`. I do not know every shape of `UIState` the view model emits. A state with no error and no data may well be an intermediate or loading state, and the current code already ignores it. I keep that behaviour: such a state returns immediately and does not clear the busy flag, because a real answer is probably still coming. Any other state ends the request. The error branch then toasts "更新失败，请稍后重试" and leaves the displayed record alone. The no-result branch toasts "未查询到物流信息" instead of crashing. The success branch stores the result and redraws as before.

Because a LiveData observer is probably handed the last value again when it subscribes, a fresh activity can receive an old success or error that it never asked for. To avoid a stray "已更新" or failure toast in that case, the handler remembers whether a request was actually pending before clearing the flag. It only shows a toast if one was. The data work, storing the result and redrawing, still happens for a replayed success. That matches the current behaviour of putting the replayed result into `FastmailStore` and showing it.

`refreshData` now reports whether it found a record by returning a boolean. `onUiStateChanged` uses this after updating the store. If the stored entry cannot be found under `activity.number`, for example because the server returned the number in a different form, the user sees "未查询到物流信息". Without this, "已更新" would appear over a screen that did not change. The rest of `refreshData` stays as it is: logo, name, number, state text from `STATE_TEXTS` and the adapter list.

For the initial load I split the decision. If `needReq` is set, the screen queries right away, as it does today. If not, it tries the local record first. If there is none, it calls a new `showEmpty`, which puts the number into `tv_number` and "暂无物流信息" into `tv_state`, and then falls back to a query. I deliberately call `showEmpty` only from this start-up path, not from inside `refreshData`. After a successful update that still cannot be found, an earlier record's logo, name and list may be on screen. Overwriting only two of the views would leave a mixed display. In that case the toast is the better signal. Note that with `needReq` set, the local record is still not shown before the answer arrives, exactly as now.

Consider the first example: number "SF123", `needReq` false, nothing stored. Today `refreshData` finds no result and returns, and the page stays blank. With the new lines, `tv_number` shows "SF123" and `tv_state` shows "暂无物流信息". A query starts, and the button turns into a disabled "更新中…". If the answer carries a result, it is stored and drawn, the button comes back, and "已更新" appears.

Second example: the user taps update on a shown record, and the server replies with data whose result is null. Today `checkNotNull` throws and the activity crashes. With the new lines, the button is re-enabled with its label, "未查询到物流信息" is shown, and the old record stays visible. A tap during the pending query now does nothing, where today it would send a duplicate request.

Other code is unaffected. The public constants, `getNumber`, `NUMBER_KEY` and `NEED_REQ_KEY` keep their names and values, so launching the screen with an intent works exactly as before. `getNumber` is no longer used by the click handler, but I keep it because other code may reach for it. No new imports are needed: `ToastUtils`, `ExpressBean`, `Result` and `FastmailStore` are already imported.

A test should pin down several cases. A blank or missing number never reaches `getExpressage`. A second tap while a request is pending does not start another one. An error state re-enables the button and shows the failure toast. A state with data but no result no longer throws. A state with neither error nor data leaves the button disabled. A replayed state after recreation without a pending request updates the views silently.

@@ -51,6 +51,11 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap();
     @Nullable
     public String number;
+    // True while an express query is running, so repeated taps do not start another one.
+    private boolean requesting;
+    // Original label of the update button, restored when a query finishes.
+    @Nullable
+    private CharSequence updateText;
 
     public static final String getNumber(ExpressDetailActivity activity) {
         return activity.number;
@@ -68,16 +73,15 @@
         this.adapter = new ExpressDetailAdapter();
         ((RecyclerView) findCachedViewById(R.id.rcv_fastmail_detail)).setAdapter(this.adapter);
         this.number = getIntent().getStringExtra("number");
-        // Either query the express info again or show what is stored locally.
-        if (getIntent().getBooleanExtra("needReq", false)) {
-            String queryNumber = this.number;
-            if (queryNumber != null) {
-                MainViewModel vm = getVm();
-                Intrinsics.checkNotNull(vm);
-                vm.getExpressage(queryNumber);
-            }
-        } else {
-            refreshData(this.number);
+        // Either query the express info again or show what is stored locally;
+        // when nothing is stored, show an empty state and query instead.
+        boolean needReq = getIntent().getBooleanExtra("needReq", false);
+        if (!needReq && !refreshData(this.number)) {
+            showEmpty(this.number);
+            needReq = true;
+        }
+        if (needReq) {
+            requestExpress();
         }
         ClickHelper clickHelper = ClickHelper.INSTANCE;
         TextView updateView = (TextView) findCachedViewById(R.id.tv_update);
@@ -85,15 +89,40 @@
         clickHelper.click(updateView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                String queryNumber = ExpressDetailActivity.getNumber(ExpressDetailActivity.this);
-                if (queryNumber != null) {
-                    MainViewModel vm = ExpressDetailActivity.this.getVm();
-                    Intrinsics.checkNotNull(vm);
-                    vm.getExpressage(queryNumber);
-                }
+                ExpressDetailActivity.this.requestExpress();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    // Starts a query for the current number unless it is blank or a query is already running.
+    private final void requestExpress() {
+        String queryNumber = this.number;
+        if (queryNumber == null || queryNumber.trim().length() == 0) {
+            ToastUtils.showShort("快递单号无效");
+            return;
+        }
+        if (this.requesting) {
+            return;
+        }
+        MainViewModel vm = getVm();
+        Intrinsics.checkNotNull(vm);
+        setRequesting(true);
+        vm.getExpressage(queryNumber);
+    }
+
+    // Marks a query as running or finished and reflects it on the update button.
+    private final void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        TextView updateView = (TextView) findCachedViewById(R.id.tv_update);
+        if (updateView == null) {
+            return;
+        }
+        if (this.updateText == null) {
+            this.updateText = updateView.getText();
+        }
+        updateView.setEnabled(!requesting);
+        updateView.setText(requesting ? "更新中…" : this.updateText);
     }
 
     @Override
@@ -112,22 +141,39 @@
     public static final void onUiStateChanged(ExpressDetailActivity activity, UIState state) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(state, "state");
-        if (!state.getOnError() && state.getData() != null) {
-            FastmailStore fastmailStore = FastmailStore.INSTANCE;
-            ExpressBean data = state.getData();
-            Intrinsics.checkNotNull(data);
-            Result result = data.getResult();
-            Intrinsics.checkNotNull(result);
-            fastmailStore.update(result);
-            activity.refreshData(activity.number);
-            ToastUtils.showShort("已更新");
-        }
-    }
-
-    private final void refreshData(String number) {
+        if (!state.getOnError() && state.getData() == null) {
+            // Nothing to show yet; wait for a result or an error.
+            return;
+        }
+        // Only a query started by this screen gets a toast; replayed states update silently.
+        boolean wasRequesting = activity.requesting;
+        activity.setRequesting(false);
+        if (state.getOnError()) {
+            if (wasRequesting) {
+                ToastUtils.showShort("更新失败，请稍后重试");
+            }
+            return;
+        }
+        ExpressBean data = state.getData();
+        Result result = data == null ? null : data.getResult();
+        if (result == null) {
+            if (wasRequesting) {
+                ToastUtils.showShort("未查询到物流信息");
+            }
+            return;
+        }
+        FastmailStore.INSTANCE.update(result);
+        boolean shown = activity.refreshData(activity.number);
+        if (wasRequesting) {
+            ToastUtils.showShort(shown ? "已更新" : "未查询到物流信息");
+        }
+    }
+
+    // Shows the stored record for number; returns false when there is none.
+    private final boolean refreshData(String number) {
         Result result = number == null ? null : FastmailStore.INSTANCE.findById(number);
         if (result == null) {
-            return;
+            return false;
         }
         Glide.with(this).load(result.getLogo()).into((ImageView) findCachedViewById(R.id.iv_logo));
         ((TextView) findCachedViewById(R.id.tv_name)).setText(result.getTypename());
@@ -142,6 +188,13 @@
         if (detailAdapter != null) {
             detailAdapter.setList(result.getList());
         }
+        return true;
+    }
+
+    // Placeholder shown while nothing is stored for the number.
+    private final void showEmpty(String number) {
+        ((TextView) findCachedViewById(R.id.tv_number)).setText(number == null ? "" : number);
+        ((TextView) findCachedViewById(R.id.tv_state)).setText("暂无物流信息");
     }
 
     @Override
